When a forecast has no entries, the forecast view and its bottom sheet still draw a chart whose time range starts and ends at the current moment. The user gets a plot with no data and no explanation, and the calling screen has no way to supply one. Callers should be able to provide their own localized text, shown in the chart's place when the forecast is empty. It should take up the same height, so the layout does not jump once data arrives. Callers that provide no text must see exactly what they see today.

`ForecastContent` always ends in a `ForecastChart`, whatever `data.entries` holds. The lower bound is the time of the first entry and the upper bound is the time of the last one, and each falls back to `System.currentTimeMillis()` when there is no entry. The comment beside the bounds already admits the consequence: with no entries, both bounds are the current time and the span has zero width. That fallback keeps the code from failing, but it gives the user nothing useful to look at.

An empty forecast is a realistic state for this sheet. The data probably comes from a remote weather source, so it can be missing when the sheet opens or arrive a little later. In either case the person who opens the sheet sees a plot area without points, and cannot tell whether the forecast is loading, unavailable or broken. The screen that opens the sheet is the place that probably knows which of these applies.

For that reason I want the text to come from the caller. I add an optional `emptyMessage: String? = null` to `ForecastContent` and to `ForecastDialog`, and the dialog hands it on. A fixed string chosen here would need a new localized resource and would have to use one wording for every cause. With a parameter, the caller can pass "Loading forecast" at one moment and "No forecast available" at another, already translated.

I considered a composable slot instead of a string, since slots are common in Compose. It would allow a progress indicator or a retry button, but every caller would then have to repeat the alignment, padding and typography. The need here is one explanatory sentence, so a string is enough, and the look of that sentence stays in one place. A slot can still be added later if a screen really needs a button.

The decision is a single condition: `data.entries.isEmpty() && emptyMessage != null`. Both halves matter. Without the null check, a caller that passes nothing would lose its chart and get a blank area, which is a change nobody asked for. Testing `data.entries` rather than the converted list also keeps the condition on the same property that the two bounds are read from, so the message appears exactly when both bounds would fall back to the clock.

Take an empty `data.entries` while the clock reads 1,700,000,000,000. Under the present lines, `betweenMinMillis` is 1,700,000,000,000 and `betweenMaxMillis` is the same number, or a millisecond or so more because the clock is read twice, and `ForecastChart` is called with that range. Under the new lines, with `emptyMessage` set to "No forecast available", neither bound is computed and the chart is not composed; the sentence is shown instead. With `emptyMessage` left at null, the bounds and the chart call are the same as now.

Now take two entries, at 1,700,000,000,000 and 1,700,086,400,000. The span is 86,400,000 milliseconds, which is 24 hours, both before and after the change. A message supplied along with that data is ignored, because the list is not empty. This means a caller can pass its text unconditionally and does not have to check the entries itself.

A forecast with a single entry also has equal bounds, since the first and the last entry are the same one. I leave that case with the chart. There is one real value to plot, and replacing it with a sentence about missing data would be wrong. The comment about equal bounds therefore still applies to one entry, but its first half needs rewording, because an empty list now reaches that code only when no `emptyMessage` was given.

Height is the detail most likely to be overlooked. The chart is given `Modifier.height(360.dp)`. If the message took only the height of its own line, the sheet would open small and then grow abruptly when the entries came in. I move 360.dp into a local `chartHeight` and use it for both branches, with the text centred in a `Box` of that height. The horizontal padding of 16.dp keeps a longer translation away from the edges of the sheet, and `TextAlign.Center` keeps wrapped lines centred under the title.

When the data goes from empty to filled while the sheet is open, composition leaves the message branch and enters the chart branch. The chart then starts fresh, along with the remembered no-op callback, which is harmless because the callback holds no state. If the caller gave no message, the condition is false both before and after the data arrives, so the chart stays in composition across that transition just as it does today.

For compatibility, the new parameter goes after `modifier` in both signatures and has a default value, so existing calls keep compiling whether they use named or positional arguments. The conventional position for `modifier` is first among the optional parameters, and this order respects that as well. The documentation also has to follow: the overview at the top and the KDoc of `ForecastContent` both describe a chart that is always there, so they should state when the text replaces it, and the KDoc of `ForecastDialog` should mention the parameter it passes on.

A Compose UI test should pin down the combinations. Empty entries with a message must show that text. Empty entries without a message must still compose the chart, and filled entries with a message must not show the text. One more case should start with empty entries and a message, then supply data with entries, and check that the message disappears and the chart takes its place. It is also worth opening `ForecastDialog` once with empty data and a message, because forgetting to pass the parameter through would still compile, thanks to the null default, and would silently bring back the empty plot.

@@ -2,13 +2,15 @@
  * Renders a pressure forecast. ForecastDialog, while visible, opens a fully expanded modal bottom
  * sheet whose body is ForecastContent. ForecastContent puts a title above ForecastChart, turning
  * the forecast data into sea-level or ground pressure entries according to isMsl. It bounds the
- * chart by the times of the first and last entries. Units and the formatter pass through both
+ * chart by the times of the first and last entries. If there are no entries and the caller gave an
+ * emptyMessage, that text is shown in place of the chart. Units and the formatter pass through both
  * composables unchanged, and the dialog closes only when the caller's onDismiss sets visible to
  * false.
  */
 package app.forecast.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,9 @@
 
 /**
  * Forecast heading followed by the chart of the forecast entries.
+ *
+ * If [data] has no entries and [emptyMessage] is not null, the message is shown in place of the
+ * chart. It is displayed as given, so the caller passes it already localized.
  */
 @Composable
 fun ForecastContent(
@@ -52,6 +57,7 @@
     temperatureUnit: TemperatureUnit,
     display: UnitFormatter,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -67,35 +73,54 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The points are of the sea-level or the ground type, as the screen's.
-        val forecastEntries = data.toPressureEntries(isMsl)
-        // The chart spans from the first to the last entry of the data, falling back to now
-        val betweenMinMillis = data.entries.firstOrNull()?.time ?: System.currentTimeMillis()
-        // With no entries both bounds are the current time, giving a zero-width span; with one
-        // entry min equals max. The two clock reads can differ by a millisecond or so.
-        val betweenMaxMillis = data.entries.lastOrNull()?.time ?: System.currentTimeMillis()
+        // The message area is as high as the chart, so the layout does not jump when entries
+        // arrive while the forecast is on screen.
+        val chartHeight = 360.dp
+        if (data.entries.isEmpty() && emptyMessage != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(chartHeight).padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = emptyMessage,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        } else {
+            // The points are of the sea-level or the ground type, as the screen's.
+            val forecastEntries = data.toPressureEntries(isMsl)
+            // The chart spans from the first to the last entry of the data, falling back to now
+            val betweenMinMillis = data.entries.firstOrNull()?.time ?: System.currentTimeMillis()
+            // With neither entries nor an emptyMessage both bounds are the current time, giving a
+            // zero-width span; with one entry min equals max. The two clock reads can differ by a
+            // millisecond or so.
+            val betweenMaxMillis = data.entries.lastOrNull()?.time ?: System.currentTimeMillis()
 
-        // Arguments are positional, so their order must match ForecastChart's parameters. The
-        // no-op callback is remembered so the chart gets the same lambda instance on every
-        // recomposition.
-        ForecastChart(
-            forecastEntries,
-            betweenMinMillis,
-            betweenMaxMillis,
-            false,
-            display,
-            pressureUnit,
-            measurementUnit,
-            temperatureUnit,
-            remember { { _: Any? -> } },
-            Modifier.height(360.dp),
-            true,
-        )
+            // Arguments are positional, so their order must match ForecastChart's parameters. The
+            // no-op callback is remembered so the chart gets the same lambda instance on every
+            // recomposition.
+            ForecastChart(
+                forecastEntries,
+                betweenMinMillis,
+                betweenMaxMillis,
+                false,
+                display,
+                pressureUnit,
+                measurementUnit,
+                temperatureUnit,
+                remember { { _: Any? -> } },
+                Modifier.height(chartHeight),
+                true,
+            )
+        }
     }
 }
 
 /**
- * Forecast shown in a modal bottom sheet while [visible] is true.
+ * Forecast shown in a modal bottom sheet while [visible] is true. [emptyMessage] is passed on to
+ * [ForecastContent], which shows it in place of the chart if [data] has no entries.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,6 +134,7 @@
     display: UnitFormatter,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
 ) {
     // Because this returns before any remember call, the sheet state is dropped when visible
     // becomes false and created fresh the next time the sheet is shown.
@@ -131,6 +157,7 @@
             measurementUnit = measurementUnit,
             temperatureUnit = temperatureUnit,
             display = display,
+            emptyMessage = emptyMessage,
         )
     }
     // Keyed on the lifecycle owner, the no-op handler is recreated only when the owner changes; it
